Packing a one-bit raster with packRowBits always ends each row at the next whole byte. Many bitmap layouts want every row to start on a wider boundary, most often four bytes, so a caller that needs that must copy the packed rows into a second array and work out the offsets itself.

Let callers of packRowBits ask for rows padded with zero bytes to a byte boundary of their choice. A boundary below 1 should be refused with an ArgumentException. Calls that pass only data, width and height must return exactly what they return today.

packRowBits takes one value per pixel and packs eight of them into each output byte. The row length it uses is rawRowWidthInBytes, which is bumped by one when the width is not a multiple of 8. That single number does two jobs: it says how many bytes carry pixels, and it says how far apart rows sit in encodedRawRows. Because the two are the same variable, there is no way to leave room between rows.

That is fine for a consumer that reads byte-packed rows, but a layout with four-byte rows needs a gap after the pixel bytes. Today the only route is to call packRowBits and then re-space the result, repeating the rounding from width to bytes that this method has already done. The knowledge is here, so the option belongs here.

The clean fix is to split the two meanings. I keep rawRowWidthInBytes as the count of bytes that hold pixels and introduce rowStride as the distance between row starts. The stride begins at the pixel byte count, and if that count leaves a remainder against the requested alignment, the missing bytes are added. The array is then sized by rowStride times height, and both places that write an output byte multiply the row number by rowStride. The padding needs no explicit writes, because a new Java byte array is already zero.

Take width 10, height 2 and twenty values that are all 1. Each row packs to FF C0. The present code allocates 4 bytes and returns FF C0 FF C0, with the second row starting at index 2. With an alignment of 4, the pixel byte count is still 2, the remainder is 2, the stride becomes 4, and the result is the 8 bytes FF C0 00 00 FF C0 00 00, with the second row starting at index 4. With an alignment of 1 the remainder is always 0, so the stride stays 2 and the output is what it is now.

One simpler-looking alternative is to round rawRowWidthInBytes itself up and touch nothing else. I avoid that because the branch test compares it with width / 8. For width 16 the count is 2 and the test holds, which is the case its comment describes. Raised to 4, it would no longer match, and full-byte rows would drift into the branch meant for short groups. Keeping the test on the unpadded count preserves its meaning. I do adjust that comment, though: it says no padding is needed, and from now on that is only true of the bits within a byte.

For the interface I prefer an overload with a fourth argument over a fixed four-byte variant, since two-byte rows are just as easy to serve with the same arithmetic. The three-argument form stays and passes 1. That matters because TextureBrush returns the result of packRowBits for a map, width and height, and RasterEncoder packs a whole array as one row of height 1. Both keep compiling and get the same bytes.

An alignment of 0 would fail with an arithmetic error in the remainder, and a negative one would give a meaningless stride, so I refuse anything below 1 up front with the same ArgumentException type the length check uses. The three-argument form can never trigger it, so its failures do not change. The alignment need not be a power of two: five pixel bytes with an alignment of 3 simply become six. packRowBitsWithDepth stays byte-packed; it probably deserves the same option one day, but that is a separate request.

Tests should pin the width 10 example with alignments 1 and 4, and compare alignment 1 with the three-argument call. They should also cover width 16 with alignment 4, so that the full-byte branch is exercised with a real gap, and width 32 with alignment 4, where the row is already aligned and nothing may be added. Alignments of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Converts raster rows between packed bytes and an unpacked form that holds one 0 or 1 per byte.
  * bytesToBitValues expands packed bytes into that form. The scaling, tiling, interleaving and
  * nibble-widening routines work on the unpacked values. packRowBits and packRowBitsWithDepth then
- * pack them back into rows padded to whole bytes. Every bit group is moved by writing its values
+ * pack them back into rows padded to whole bytes; packRowBits can also pad each row further, to a
+ * byte boundary chosen by the caller. Every bit group is moved by writing its values
  * as a digit string and parsing it in base 2. Nothing is shared between calls.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fontcache;
@@ -26,6 +27,18 @@
      * byte is b8 b9 followed by six zero bits.
      */
     public static byte[] packRowBits(byte[] rawData, int width, int height) {
+        return packRowBits(rawData, width, height, 1);
+    }
+
+    /**
+     * Packs like the three-argument form, then pads each row with zero bytes until its length is a
+     * multiple of rowAlignment bytes. For width 10 and rowAlignment 4, each row gets 4 bytes: the
+     * two packed bytes followed by two zero bytes. A rowAlignment of 1 adds no bytes.
+     */
+    public static byte[] packRowBits(byte[] rawData, int width, int height, int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new ArgumentException("Row alignment must be at least 1.");
+        }
         if (rawData.length != width * height) {
             throw new ArgumentException("Row data length isn't equal width*height.");
         }
@@ -33,9 +46,16 @@
         if (rawRowWidthInBytes * 8 < width) {
             rawRowWidthInBytes++;
         }
-        byte[] encodedRawRows = new byte[rawRowWidthInBytes * height];
+        // rawRowWidthInBytes counts the bytes that hold pixels; rowStride is the distance between
+        // the starts of two output rows. The bytes in between are never written and stay zero.
+        int rowStride = rawRowWidthInBytes;
+        int unalignedBytes = rawRowWidthInBytes % rowAlignment;
+        if (unalignedBytes != 0) {
+            rowStride += rowAlignment - unalignedBytes;
+        }
+        byte[] encodedRawRows = new byte[rowStride * height];
         // Taken only when width is a multiple of 8, so every byte gets exactly eight values and no
-        // padding is needed.
+        // padding bits are needed.
         if (rawRowWidthInBytes == width / 8) {
             for (int i = 0; i < rawData.length; i += width) {
                 for (int j = 0; j < width; j += 8) {
@@ -43,9 +63,9 @@
                     for (int k = 0; k < 8; k++) {
                         sb.append(rawData[i + j + k]);
                     }
-                    // The output index is the row number (i/width) times the bytes per row, plus
-                    // the byte position within that row.
-                    encodedRawRows[(i / width * rawRowWidthInBytes) + (j / 8)] = (byte) NumericConverter.parse(sb.toString(), 2);
+                    // The output index is the row number (i/width) times the row stride, plus the
+                    // byte position within that row.
+                    encodedRawRows[(i / width * rowStride) + (j / 8)] = (byte) NumericConverter.parse(sb.toString(), 2);
                 }
             }
         } else {
@@ -60,7 +80,7 @@
                     for (int k3 = sb2.length(); k3 < 8; k3++) {
                         sb2.append((byte) 0);
                     }
-                    encodedRawRows[(i2 / width * rawRowWidthInBytes) + (j2 / 8)] = (byte) NumericConverter.parse(sb2.toString(), 2);
+                    encodedRawRows[(i2 / width * rowStride) + (j2 / 8)] = (byte) NumericConverter.parse(sb2.toString(), 2);
                 }
             }
         }
